The seven clock checks always take their two readings straight from the system clock, so nobody can choose which outcome they see. The backwards case needs the machine's clock to step back at exactly the right moment, and the equal case depends on luck. Let whoever creates a GreetingSuite optionally supply the time readings, in milliseconds, that all seven checks compare, so each outcome can be shown or tested on demand. A missing source should be refused at creation. Suites created without one must keep reading the system clock as they do today.

Each clock check opens the same way: it builds `before` with `new Date()`, builds `after` with another `new Date()`, and then asks whether `after.before(before)`. The two readings come from the machine and nothing else. The header comment says the checks print one of three messages, yet the caller has no say in which of them appears. That is the gap: the comparison is the interesting part of these methods, and its inputs are sealed inside them.

The comment in `checkClockOne` admits the difficulty. `Date.before` is strict, so the first branch needs the system clock to step back between two adjacent statements, with 1000 then 995 as its example. In practice that happens only if something adjusts the clock in that tiny window. The equal branch is easier to hit but still a matter of luck, since both readings have to land in the same millisecond.

The need is therefore a way to hand in the readings while leaving the comparison alone. I add a nested interface, `TimeSource`, with a single method, `currentMillis`, and a constructor that accepts one. A private `readClock` turns each value into a `Date`, and all seven checks call it twice where they now call `new Date()` twice. The comparisons that follow keep working on two `Date` objects called `before` and `after`.

I considered giving each check parameters for the two readings. That would mean seven extra methods, and a test calling those would skip the part where a check fetches its own readings in order. A source held by the instance covers all seven at once and exercises the very methods people already call. A protected method for subclasses to override would also work, but it forces a subclass on anyone who only wants to feed in two numbers.

The interface returns a `long` and not a `Date` on purpose. `Date` is mutable, so a source could keep one instance, move it with `setTime` and return it both times. Then `before` and `after` would be the same object and every comparison would come out equal, whatever the source meant to say. With a primitive there is no aliasing and no null reading, and `readClock` makes a fresh `Date` for every call.

Java's own `java.time.Clock` is the obvious alternative to a new type. The package name suggests Android samples, and older Android platform levels probably lack that class, so relying on it could raise the minimum level for a very small gain. For the same reason I write the default source as an anonymous class and not a lambda. Neither choice costs anything in readability here, and the import of `java.util.Date` remains the only one needed.

Existing callers matter most. Today the class declares no constructor in the lines I touch, and once I add one that takes a source, the implicit no-argument constructor would vanish. So I declare a public no-argument one explicitly, and it passes the system source along. `new GreetingSuite()` keeps compiling. Its readings come from `System.currentTimeMillis()`, which gives the same millisecond value that `new Date()` captures, so the default behaviour does not shift.

Take a system clock that yields 1000 for both readings. Under the present lines `after.before(before)` is false and `after.equals(before)` is true, so the equal branch runs. Under the new lines a suite built without a source gets the same two values through `readClock` and takes the same branch. The difference is that a supplied source returning 1000 every time now guarantees that result, where before it depended on how quickly two statements ran.

Now take 1000 followed by 995. At present nobody can ask for this pair; it appears only if the real clock jumps back by five milliseconds between the two statements. With a source that returns those values in turn, `before` holds 1000, `after` holds 995, `after.before(before)` is true and the check prints "Time travelling, woo hoo!". Similarly, 1000 then 1001 fails the first two comparisons and reaches the final else, the case described in the comment above `checkClockSeven`.

Passing null for the source is the one new misuse. I reject it in the constructor with an `IllegalArgumentException`, because the alternative is a `NullPointerException` much later, inside whichever check happens to run first. Falling back quietly to the system clock would be worse, since a test author would believe the readings were scripted when they were not. If a source throws from `currentMillis`, I let the exception travel out of the check; nothing sensible could be printed without a reading.

Two comments stop being true and have to move with the code. The header claims the methods share no fields, so any call order works. Now the clock checks share the source, and a source that hands out a fixed sequence makes their order significant, so the header should say so. The comment in `checkClockOne` blames only the system clock for a backwards step, which should now mention a supplied source too. The interface comment also states that each check takes exactly two readings, earlier one first, because anyone writing a scripted source needs that.

A test should capture standard output and run every one of the seven checks with a scripted source, using 1000 then 995, 1000 twice, and 1000 then 1001. Covering all seven matters, because each has its own copy of the two reading lines and one could easily be left on the system clock. Counting calls to `currentMillis` pins down that a check takes two readings and no more. A last pair of cases should confirm that null is refused and that the no-argument constructor still produces a suite whose checks run normally.

@@ -1,5 +1,6 @@
 /*
- * Contains standalone methods that share no fields, so any call order works. Static greetings
+ * Contains standalone methods. Only the clock checks share a field, the time source they read, so
+ * call order matters only when a supplied source hands out a fixed sequence. Static greetings
  * print one fixed line and ignore their argument. Clock checks compare two successive Date
  * readings with before and equals and print one of three messages. Spin loops count to ten doing
  * nothing, and failure methods always end by throwing a RuntimeException that wraps a checked
@@ -12,6 +13,48 @@
 public class GreetingSuite {
 
     /**
+     * Supplies the readings that the clock checks compare. Each check takes exactly two readings,
+     * the earlier one first.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds since the epoch.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The clock checks of this suite read the system clock.
+     */
+    public GreetingSuite() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The clock checks of this suite read the given source, so 1000 then 995 shows the backwards
+     * case on demand. A null source is rejected with an IllegalArgumentException.
+     */
+    public GreetingSuite(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    private Date readClock() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
      * Output never depends on the name array; null or empty gives the same Hello.
      */
     public static void printGreetingTwo(String[] name) {
@@ -23,12 +66,12 @@
      * earlier, equal or later.
      */
     public void checkClockOne() {
-        Date before = new Date();
-        Date after  = new Date();
-    
-        if (after.before(before)) {
-            // Date.before is strict, so this needs the system clock to step back between readings,
-            // e.g. 1000 then 995.
+        Date before = readClock();
+        Date after  = readClock();
+    
+        if (after.before(before)) {
+            // Date.before is strict, so this needs the system clock or the supplied source to step
+            // back between readings, e.g. 1000 then 995.
             System.out.println("Time travelling, woo hoo!");
         } else if (after.equals(before)) {
             // Two readings in the same millisecond compare equal by value and print this message.
@@ -39,8 +82,8 @@
     }
 
     public void checkClockFive() {
-        Date before = new Date();
-        Date after  = new Date();
+        Date before = readClock();
+        Date after  = readClock();
     
         if (after.before(before)) {
             System.out.println("Time travelling, woo hoo!");
@@ -103,8 +146,8 @@
     }
 
     public void checkClockFour() {
-        Date before = new Date();
-        Date after  = new Date();
+        Date before = readClock();
+        Date after  = readClock();
     
         if (after.before(before)) {
             System.out.println("Time travelling, woo hoo!");
@@ -116,8 +159,8 @@
     }
 
     public void checkClockTwo() {
-        Date before = new Date();
-        Date after  = new Date();
+        Date before = readClock();
+        Date after  = readClock();
     
         if (after.before(before)) {
             System.out.println("Time travelling, woo hoo!");
@@ -134,8 +177,8 @@
     }
 
     public void checkClockThree() {
-        Date before = new Date();
-        Date after  = new Date();
+        Date before = readClock();
+        Date after  = readClock();
     
         if (after.before(before)) {
             System.out.println("Time travelling, woo hoo!");
@@ -163,8 +206,8 @@
      * later, say 1000 then 1001.
      */
     public void checkClockSeven() {
-        Date before = new Date();
-        Date after  = new Date();
+        Date before = readClock();
+        Date after  = readClock();
     
         if (after.before(before)) {
             System.out.println("Time travelling, woo hoo!");
@@ -176,8 +219,8 @@
     }
 
     public void checkClockSix() {
-        Date before = new Date();
-        Date after  = new Date();
+        Date before = readClock();
+        Date after  = readClock();
     
         if (after.before(before)) {
             System.out.println("Time travelling, woo hoo!");
